Taps on the colour wheel are the picker's hottest path, but this test never checks that a run of taps keeps working against a single ColorPickerModel. If a change ever made each tap build a fresh model, every touch would pay for a new model and coroutine scope, and the handle state would be lost. Nothing here would catch that. The test should check that many taps leave exactly one model, still picking correctly.

The picker test composes ColorPickerDialog into a bare Activity and remembers the model by hand. It reads c.M(), and only when that returns k1.m_2.a does it construct a new ColorPickerModel from k1.s_2.o(c) and store it with c.j0. It then copies the instance into model[0] so the assertions can read selectorPosition. The test taps the wheel twice and checks hue, saturation and the handle position. It never checks how often that constructor branch ran, or whether model[0] is still the same object after the taps.

That gap matters for the hot path. Each tap runs the picker's touch handling and sends a colour through the callback, and probably triggers recomposition of the dialog. If the remember slot were ever lost, for example through a change in how the dialog is keyed or how the model is passed down, every tap would allocate a new model with a new coroutine scope. The handle would also snap back to its initial state. Colour assertions alone would still pass in that case, because a new model fed the same tap gives the same hue and saturation.

I count constructions instead of timing anything. A one-element int array incremented inside the existing k1.m_2.a branch follows the file's own pattern of recording from lambdas into arrays. A timing assertion would be flaky under Robolectric and would say nothing about the cause. After the existing checks, I drive a burst of taps around the wheel and then assert two things: the counter is exactly 1, and model[0] is assertSame to the instance captured before the burst. The second check needs the assertSame static import. The burst covers eight directions, 45 degrees apart, each at half the radius. It also checks that saturation stays 0.5 within 0.01 on every tap, the same tolerance the first tap already uses. That way the loop cannot pass vacuously when taps stop reaching the wheel. I leave hue out of the loop because only the straight-up direction is pinned today, at 90.

For a square 400-pixel view the radius is 200 and the centre is (200, 200). Step 0 taps at (300, 200). Step 2 uses an angle of 90 degrees and taps at (200, 100), the same point as the first tap in the test. Under the present code both taps are checked for colour, and the second also for the handle position. Under the new code each tap must also yield saturation 0.5, and after all eight the construction count must still read 1. Before the burst it already reads 1, from the initial composition.

The existing assertions stay exactly as they are. That includes the rim check at centerX + radius, because the burst runs only after it. The only other change is one added line in the remember branch. It does not alter what the dialog receives, since model[0] is still assigned the same remembered instance on every composition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,15 @@
     public void aTouchOnTheWheelPicksItsHueAndSaturationAndATouchOutsideStaysOnTheRim() {
         ColorPickerModel[] model = {null};
         g2.s_2[] picked = {null};
+        // Counts how often the remember branch builds a model, so the test can show that taps
+        // reuse one model instead of paying for a new one and its scope each time.
+        int[] modelsCreated = {0};
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             k1.r_2 c = (k1.r_2) composer;
             Object remembered = c.M();
             if (remembered == k1.m_2.a) {
                 remembered = new ColorPickerModel((coroutines.CoroutineScope) k1.s_2.o(c));
+                modelsCreated[0]++;
                 c.j0(remembered);
             }
             // The model is kept outside the composition so the test can read its selectorPosition
@@ -100,5 +105,20 @@
         long handle = ((geometry.Offset) model[0].selectorPosition.getValue()).packedValue;
         assertEquals(centerX + radius, geometry.Offset.x(handle), 0.01f);
         assertEquals(centerY, geometry.Offset.y(handle), 0.01f);
+
+        // A burst of taps every 45 degrees at half the radius is the picker's hot path. Every
+        // tap must still land with saturation 0.5, and all of them must be served by the one
+        // model built on the first composition.
+        ColorPickerModel first = model[0];
+        for (int step = 0; step < 8; step++) {
+            double angle = Math.toRadians(45 * step);
+            float x = centerX + (float) (Math.cos(angle) * radius / 2);
+            float y = centerY - (float) (Math.sin(angle) * radius / 2);
+            Screen.tap(wheel, x, y);
+            android.graphics.Color.colorToHSV(g2.s_2.toArgb(picked[0].a), hsv);
+            assertEquals(0.5f, hsv[1], 0.01f);
+        }
+        assertEquals(1, modelsCreated[0]);
+        assertSame(first, model[0]);
     }
 }
